The location-permission test in the Buy tab tests cannot fail for the reason it claims to check. It reads the start city right after the activity is built, before the location client has had time to deliver a fix. An app that ignored the missing permission would still show "广州 天河" at that moment. The activity built in setUp, which has the permission, is also never destroyed, and its location client keeps running while the test waits. The denied-permission check should only pass when the city really stays put through a full fix interval. Activities should not outlive the test that uses them.

The permission test denies both location permissions, sets the baidu.location property to the 深圳 coordinates, and calls open() to build a fresh activity. It then runs the main looper once with idle(), checks that a permission request was started, and reads tv_start_city expecting "广州 天河". Only after Backend.allowLocation() does it advance the looper by five seconds with idleFor. The comment there calls that window room for "the location client's next fix".

That comment shows the weakness. The five-second wait is what lets a fix arrive at all. The denied-state assertion runs after a bare idle(), which only drains tasks due at the current looper time. A location client that delivers its first fix a second or more after start cannot have changed anything yet. Suppose the app ignored the missing permission and applied the 深圳 fix anyway. The assertion would still see "广州 天河", because nothing has been located yet. The check passes for timing reasons, not because the permission is missing, so the comment above it ("does not follow the coordinates set above") claims more than it proves.

The second problem comes from open() being called twice. setUp grants location and calls open(). The test then calls open() again, and the field comment says plainly that the activity built in setUp is left behind. That activity is still resumed and holds the permission. Its location client probably keeps running through every idleFor the test performs, and it now sees the 深圳 coordinates. Its own tab is not the one the test reads. But if the located city passes through anything shared, such as Backend or stored preferences, a fix from the old activity could reach the new tab. Such a fix would then be credited to the grant, or would leak in while the new activity is still denied. Either way the test's result would depend on an activity it no longer looks at.

I considered simply moving the denial and property into setUp before its open(), so the test needs no second activity. That would change the starting state of the history test too, which needs location granted. The field comment also expects tests to reopen. Keeping open() reusable but making it tear down the previous activity fits the existing design better. I keep the ActivityController that Robolectric.buildActivity(...).setup() returns in a field. When open() runs again, it first calls pause().stop().destroy() on the old controller. JUnit builds a fresh test instance per test, so the controller is null on the first open() in setUp and nothing is destroyed then. The main and tab fields are still set exactly as before. Callers in other tests use only the static page(main, type) helper, which I leave alone.

For the same reason, the activity that is current at the end of a test should not keep its location client alive into the next one. tearDown already idles the main looper so butterknife's posted reset runs. After that idle I destroy the current controller, guarded by a null check in case setUp failed before open() assigned it. Only then is the baidu.location property cleared. Destroying after the idle keeps the existing ordering reason intact. Any tasks the activity posted run first, and then it goes away.

For the weak assertion itself, I keep the existing immediate check, which still says something: right after open() the default city shows. Then, while the permission is still denied, the test gives the looper the same five seconds with idleFor(Duration.ofSeconds(5)) and asserts "广州 天河" again. Afterwards it calls Backend.allowLocation() and waits another five seconds, as today. The test already relies on a fix arriving within five seconds after the grant, so the client's interval is probably no longer than that. The denied window therefore covers at least one attempted fix. The two windows are symmetric, and the only difference between them is the permission, which is exactly what the test name claims to check.

Take the coordinates 22.5415,113.9838. Under the present lines, an app that applied fixes regardless of permission would show "广州 天河" after the first idle(), and the test would pass. Under the new lines, such an app would show "深圳 南山" after the denied five-second wait and fail there. The correct app shows "广州 天河" after the wait, then "深圳 南山" once location is allowed and another five seconds pass, matching the final assertion that already exists.

The history test is affected only through open() and tearDown. It calls open() once in setUp, so no activity is destroyed mid-test. The searches, picks and taps go through the same main and tab as before. At teardown the activity is paused, stopped and destroyed after the looper idles. Its RESULT_CANCELED answers keep it in front, so pause() starts from a resumed activity.

The only new dependency is ActivityController from org.robolectric.android.controller, which is what buildActivity already returns, so it needs an import. The field comment has to change because it currently says the setUp objects are left behind. It should now say that the earlier activity is destroyed when open() runs again. The comment on the denied check also needs to change. It should describe the immediate default and the post-wait check separately, so neither claims more than its assertion shows.

What this pins down is that a missing permission holds the start city through a full fix window. It also pins down that no earlier activity can supply that fix. The grant-then-locate behaviour stays checked as before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,9 +47,11 @@
 public class BuyTicketsFragmentTest {
 
     /**
-     * Both fields are set by open(). A test that calls open() again works on the new activity and
-     * the new tab, and the ones built in setUp are left behind.
+     * All three fields are set by open(). A test that calls open() again works on the new activity
+     * and the new tab; the activity built in setUp is destroyed first, so its location client no
+     * longer runs beside the new one.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View tab;
 
@@ -64,7 +67,13 @@
 
     /** The app's main screen and its Buy tab. */
     private void open() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller != null) {
+            // The activity of an earlier open() still holds the permissions it was built with;
+            // destroying it stops its location client, so only the new activity reacts to fixes.
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         tab = page(main, BuyTicketsFragment.class);
     }
 
@@ -86,6 +95,11 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle(); // butterknife's clicks stay off until its posted reset runs
+        if (controller != null) {
+            // The current activity is destroyed after its posted tasks have run, so its location
+            // client does not keep running into the next test.
+            controller.pause().stop().destroy();
+        }
         // The coordinates set by one test are cleared here so they cannot reach the next test's
         // activity.
         System.clearProperty("baidu.location");
@@ -104,8 +118,12 @@
         // Activity.requestPermissions goes through startActivityForResult with this action, so the
         // request appears as the next started activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        // While the permission is missing, the start city does not follow the coordinates set
-        // above.
+        // Right after open() no fix can have come yet, so the start city is still the default.
+        assertEquals("广州 天河", ((TextView) tab.findViewById(R.id.tv_start_city)).getText().toString());
+        // The location client then gets the same five seconds of main-looper time that it gets
+        // after the grant below. While the permission is missing, the start city must not follow
+        // the coordinates set above even after that wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("广州 天河", ((TextView) tab.findViewById(R.id.tv_start_city)).getText().toString());
 
         Backend.allowLocation();
